The binder wires the three bottom tab icons (hall, live, me) to their show methods, but it never gives them a selected state. Nothing here marks which tab is active, so the icons' selector drawables cannot highlight it. Clicking a tab should mark that icon selected and clear the other two. The activity should also be able to select a tab without a click, for example when restoring state, and to ask which tab is currently selected. The new calls must fail the same way unbind does once the bindings are cleared. Existing click behaviour must otherwise stay the same.

Today the constructor looks up each tab icon once, casts it to ImageView into target.iv_hall, iv_live or iv_me, and keeps the same view in firstView, secondView or thirdView. Each view gets a DebouncingOnClickListener whose doClick only calls target.showHall, showLive or showMe. Nothing in the binder touches the views' selected flag. After any number of clicks, the selected state of the three icons is whatever it was before, as far as this class is concerned. A selector drawable keyed on state_selected therefore never changes because of these bindings.

The binder is the natural place for this. It is a piece that already holds all three tab views side by side, as the activity's iv_hall, iv_live and iv_me fields also do. The saved firstView, secondView and thirdView fields exist so that unbind can reach the views after the target fields are nulled. Those same references make it cheap to move the selected flag between them. Doing it in the activity would mean repeating "select this, clear the other two" in each of the three show methods.

I set the selection in each doClick just before the target's show method is called. I use the clicked view v for this, since it is the same view that was saved for that tab. A private helper does the actual work. It sets each saved view selected exactly when it is the tab passed in, so every change leaves exactly one of the three selected. I name it markSelected instead of overloading the public method. An overload taking a View and another taking an int would be easy to confuse when reading the doClick bodies.

For selection without a click, I add a public selectTab that takes a view id. It compares the id against R.id.iv_hall, R.id.iv_live and R.id.iv_me with an if/else chain. A switch on R.id values breaks when the resources are not final constants, and the chain avoids that. It returns true when the id names one of the tabs. For any other id, including R.id.fl_container, it returns false and changes nothing, so a caller can tell a bad id from a successful selection. It deliberately does not call showHall and the others. Restoring the highlight and switching fragments are separate concerns, and a caller who wants both can do both.

The second query, getSelectedTabId, reads isSelected on the three saved views in tab order and returns the id of the first one that is set. It returns View.NO_ID when none is, which is the state right after binding. View.NO_ID is already reachable through the existing android.view.View import, so no new import is needed. The activity can store this id and later hand it back to selectTab.

Both public methods check this.target for null first. If it is null they throw the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. After unbind the three saved views are null, so without that check the calls would fail with a bare NullPointerException inside markSelected or getSelectedTabId. The click path needs no such check. unbind removes the listeners before it nulls the saved views, so doClick cannot run afterwards.

unbind itself is unchanged apart from its comment. It still clears the four target fields, detaches the listeners through the saved views, nulls them and then nulls target. I add a note that the selected flag is left on the views. Clearing it during unbind would make an icon drop its highlight while the activity is tearing down, and nothing else needs that. The class Javadoc and the comment on the saved view fields are updated too. Those fields now also serve markSelected and the two public methods, not just unbind.

A couple of concrete cases. Suppose the binder has just been constructed and the user taps iv_live. Currently showLive runs and all three views keep their previous selected flags, so nothing about the highlight changes. With the new lines, markSelected(v) first sets iv_live selected and clears iv_hall and iv_me, and then showLive runs. getSelectedTabId then returns R.id.iv_live. Now suppose selectTab(R.id.iv_me) is called. It returns true, leaves only iv_me selected, and calls no show method. A later selectTab(R.id.fl_container) returns false and iv_me stays selected. Before any click or selectTab call, getSelectedTabId returns View.NO_ID.

A few edge cases remain. Tapping the already selected tab still calls its show method as before, and the selected state simply stays where it is. The debouncing listener still drops repeated clicks, and a dropped click does not reach markSelected either, so selection and show calls stay in step. If MainActivity already sets a selected flag on these icons inside its show methods, that runs after markSelected and probably agrees with it. This should still be checked when the activity is next touched. The constructor signature does not change, so the ViewBinder's new MainActivityUnbinder<>(target, finder, source) call compiles and behaves as before. The new methods are reached by holding the returned Unbinder as a MainActivityUnbinder.

A test should pin down a few things. After each of the three clicks, exactly the clicked view isSelected. selectTab returns true for the three tab ids and false for fl_container, leaving the selection untouched in the false case. getSelectedTabId returns View.NO_ID before any selection and the matching id afterwards. Both selectTab and getSelectedTabId throw IllegalStateException with "Bindings already cleared." after unbind. A second unbind still throws as before.

@@ -12,14 +12,16 @@
 
 /**
  * Binds the three tab icons and the fragment container of MainActivity. Each tab icon sends its
- * clicks to its own method.
+ * clicks to its own method. The clicked tab is marked selected and the other two are cleared, so
+ * that selector drawables on the icons can show the active tab. The selection can also be set or
+ * read without a click through selectTab and getSelectedTabId.
  */
 public class MainActivityUnbinder<T extends MainActivity> implements Unbinder {
   protected T target;
 
   /**
    * These keep the clicked views so that unbind can detach their listeners after the matching
-   * fields on target are set to null.
+   * fields on target are set to null, and so that the selected state can be moved between them.
    */
   private View firstView;
 
@@ -40,6 +42,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        markSelected(v);
         target.showHall();
       }
     });
@@ -50,6 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        markSelected(v);
         target.showLive();
       }
     });
@@ -60,11 +64,46 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        markSelected(v);
         target.showMe();
       }
     });
 
     target.fl_container = finder.findRequiredViewAsType(source, R.id.fl_container, "field 'fl_container'", FrameLayout.class);
+  }
+
+  /**
+   * Marks the tab with the given view id as selected and clears the other two, without calling
+   * the tab's show method. Returns false, and changes nothing, if the id is not one of the tabs.
+   */
+  public boolean selectTab(int id) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (id == R.id.iv_hall) {
+      markSelected(firstView);
+    } else if (id == R.id.iv_live) {
+      markSelected(secondView);
+    } else if (id == R.id.iv_me) {
+      markSelected(thirdView);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns the view id of the selected tab, or View.NO_ID when none of the three is selected. */
+  public int getSelectedTabId() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (firstView.isSelected()) return R.id.iv_hall;
+    if (secondView.isSelected()) return R.id.iv_live;
+    if (thirdView.isSelected()) return R.id.iv_me;
+    return View.NO_ID;
+  }
+
+  // Exactly one of the three tabs is left selected after each call.
+  private void markSelected(View tab) {
+    firstView.setSelected(tab == firstView);
+    secondView.setSelected(tab == secondView);
+    thirdView.setSelected(tab == thirdView);
   }
 
   @Override
@@ -79,7 +118,8 @@
     target.fl_container = null;
 
     // The listeners hold target, so they are removed through the saved views, because the fields
-    // on target were already cleared above.
+    // on target were already cleared above. The selected state is left on the views so that the
+    // active icon keeps its highlight while the activity goes away.
     firstView.setOnClickListener(null);
     firstView = null;
     secondView.setOnClickListener(null);
